The login screen draws the Google, Facebook and ID options the same way whether or not the config has them switched on. A user who picks an option that is switched off only learns this after tapping, and may have had to pass the bottom check first. Please make switched-off options look faded, so people can go straight to one that works. The look should follow the config when the user returns to the screen and on each tap, without a restart. Faded options must stay tappable and behave exactly as they do today when tapped.

The fragment consults the provider flags only at tap time. As the comment on onClick puts it, the activity's isBottomChecked has to pass first, then for Google and Facebook the click is reported, the config flag is checked, and after that account availability; the ID option starts PTLoginIdActivity only when enabled. None of that reaches the views beforehand. onCreateContentView binds the views, sets up the login state, wires the listeners and subscribes to the view model, and no step there makes a switched-off option look different. The information exists, but the user gets it last.

Take a config where Google is off while Facebook and ID are on. Under the present lines all three entries get their listener and nothing in the setup sets one apart. A user who taps Google with the bottom box unticked gets a toast about that, ticks it, taps again, and still doesn't reach the login-record sheet. With the new lines googleLayout has an alpha of 0.4 as soon as the view is created, while facebookLayout and idLabel are at 1. If the flag for Google comes back on and the user returns to the screen, the next onResume puts googleLayout at 1 as well.

The obvious alternative is isEnabled = false on the entry, but a disabled view doesn't deliver clicks, so onClick would never run for it. That would drop the click report that comes before the flag check, and whatever explanation the user gets on tapping. Hiding the entry has the same cost and also shifts the layout around. Alpha changes only how the entry is drawn: the listeners set in bindClickListeners stay in place and the branches inside onClick are untouched, so a faded option answers a tap just as it does now.

When to apply it matters more than how. Doing it once at creation isn't enough, because onClick reads the flags fresh and the config can probably change while the screen is alive. So I refresh at three moments: right after bindViews, in onResume, and at the top of onClick. The last one sits before the isBottomChecked test, so even a tap that is turned away there leaves the entries up to date, and a tap that gets through is judged right after the look has been brought in line with the flags.

The call after bindViews may seem redundant, since onResume follows creation. However, LoginPagerAdapter builds this fragment as one page next to the signup page, and a pager can draw a neighbouring page before that page is resumed. Without the early call the login page could slide in at full strength and then fade once it settles. The order inside onCreateContentView is important too: the refresh touches the lateinit views, so it has to come after bindViews.

The helper always writes both states. Setting only the faded value would leave an entry dim after its flag is turned back on, so dimEntry assigns 1f or DISABLED_ENTRY_ALPHA every time. This assumes the layout gives these entries no alpha of its own, which is probably so but worth checking. The fade applies to the whole Google and Facebook containers, so anything inside them fades along; whether the latest tags sit inside those containers also needs a look in the layout. I leave the logic that shows those tags alone, because a stored id is still true when the provider is off.

Account availability stays out of the fade. It is a separate check that comes after the flag, and an option blocked by it is not switched off in the config, so mixing the two would make the faded look ambiguous. The bottom check is also a condition the user can satisfy, so it gets no fade either.

A test should pin down each flag separately: off gives 0.4 on the matching view and 1 on the other two. It should flip a flag between two resumes and expect the alpha to follow in both directions, and flip one before a tap with the bottom box unticked and expect the same. Finally it should tap a faded Google entry and confirm that onGoogleClick is still called, since that is what a switch to isEnabled would silently break.

@@ -1,7 +1,8 @@
 /*
  * Builds the login screen's Google, Facebook and ID entry points and routes taps either into the
  * login view model or into a login-record sheet. A "latest" tag is shown on each social provider
- * the user repository already holds an id for. onCreateContentView binds views, reads the launch
+ * the user repository already holds an id for, and options switched off in LoginConfig are drawn
+ * faded but stay tappable. onCreateContentView binds views, fades those options, reads the launch
  * error code, wires click listeners, then subscribes to six view-model LiveData streams, and
  * bindViews must come first because the later steps use its lateinit views and dialogs. The base
  * fragment's sign-in callbacks set loginType, which handleLoginResult later reads to decide
@@ -60,12 +61,20 @@
      */
     private var loginType = -1
 
+    private companion object {
+        /**
+         * Alpha of an entry whose login option is switched off in LoginConfig.
+         */
+        const val DISABLED_ENTRY_ALPHA = 0.4f
+    }
+
     override fun getLayoutId(): Int = LayoutRes.loginFragment
 
     override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateContentView(inflater, container, savedInstanceState)
         val layout = inflateLayout(inflater, container, savedInstanceState)
         bindViews(layout)
+        refreshEntryDimming()
         initLoginState()
         bindClickListeners()
         observeViewModel()
@@ -144,6 +153,30 @@
     }
 
     /**
+     * The config may have changed while the screen was in the background, so the dimming is
+     * brought up to date on every return.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshEntryDimming()
+    }
+
+    /**
+     * Fades each entry whose option is switched off and restores the ones that are on. Only the
+     * look changes: a faded entry still receives taps, so onClick can report and answer them.
+     */
+    private fun refreshEntryDimming() {
+        val config = LoginConfig.get()
+        dimEntry(googleLayout, config.isGoogleLoginEnabled)
+        dimEntry(facebookLayout, config.isFacebookLoginEnabled)
+        dimEntry(idLabel, config.isIdLoginEnabled)
+    }
+
+    private fun dimEntry(entry: View, optionEnabled: Boolean) {
+        entry.alpha = if (optionEnabled) 1f else DISABLED_ENTRY_ALPHA
+    }
+
+    /**
      * Observers are tied to viewLifecycleOwner, so they stop with the view and are registered
      * again on each onCreateContentView.
      */
@@ -350,9 +383,11 @@
      * No option works until the activity's isBottomChecked passes; otherwise only a toast appears.
      * For Google and Facebook the click is reported first, then the provider's config flag is
      * checked, then account availability, and the login-record sheet opens only when both pass.
-     * The ID option starts PTLoginIdActivity when enabled.
+     * The ID option starts PTLoginIdActivity when enabled. Every tap, even one stopped by
+     * isBottomChecked, first refreshes the dimming so the entries match the current flags.
      */
     override fun onClick(v: View?) {
+        refreshEntryDimming()
         if (loginActivity().isBottomChecked()) {
             if (v == googleLayout) {
                 loginViewModel().onGoogleClick(loginActivity())
